A bid request that is not a direct buy can carry only one private deal: the one named by the ad slot. A placement agreed under several deals therefore cannot offer them together. Callers should be able to offer further deals on a request they have already built, giving each deal's id and its floor in the unit the slot uses. The slot's deal stays first, and repeating an id only updates that deal's floor. Direct buys must still send no deals, and an empty id is refused; the caller should learn when a deal was not taken. Requests without extra deals stay as they are.

The body already models private deals as a list: Pmp holds deals, a list of Deal objects, and its initializer puts exactly one Deal in it. The constructor then takes index 0, writes apiSlot.dealId into it and sets its floor. Nothing here ever adds a second entry, so the list shape is there but the request can only use one slot of it. That is the whole gap.

A caller could in principle reach into the public fields and append a Deal by hand. That is awkward for two reasons. The floor in the slot is divided by 100 before it goes into the body, so someone who copies a slot-style number straight into dealBidFloor would send a floor a hundred times too high. And for a direct buy the constructor's comment says no pmp is sent at all, so the same code would meet a null there. I want one method on the request that knows both facts.

I considered widening the constructor to take a list of deals. AdRequester builds the request with new BidRequest(apiSlot, bridgeSlot), so that signature has to keep working, and a second constructor would repeat most of the first. A method called after construction leaves that call alone, and a request nobody adds to keeps exactly the single deal it has now. Putting extra deals on the slot class would be another route, but that belongs to a different file and would force every slot to know about them.

The new method is addDeal, taking an id and a floor, and it answers with a boolean. The floor is in the slot's unit because that is the number people configuring a placement are likely to have at hand. With that, the division by 100 is needed in three places: the impression floor, the slot's deal and an added deal. I would rather have the rule once, so it moves into a small private helper, toRequestFloor, which takes a double. The two present expressions cast to double before dividing, so passing the slot's value through a double parameter gives the same result and keeps the fraction.

For a concrete case, take a non-direct slot with deal id "A" and a floor of 250. Today the impression floor is 2.5 and the list holds one deal, "A" at 2.5, with no supported way to go further. Under the new lines the constructor yields the same values, and calling addDeal("B", 400) afterwards returns true and leaves "A" at 2.5 followed by "B" at 4.0. The impression floor remains 2.5, since the method touches only the deals.

Repeated ids need a decision. Sending "A" twice with two floors would leave the receiving side to guess which one counts, so I look the id up first and only overwrite the floor when it is found. Calling addDeal("A", 300) on the request above gives a single deal "A" at 3.0, still in first position. The comparison starts from the new id, which has been checked as non-empty, so a slot whose own dealId is null does no harm in the loop.

A direct buy is the other case that matters. There the pmp is gone on purpose, and an added deal must not bring it back, because that would change what kind of purchase the request describes. The method returns false and leaves the request untouched. I prefer that to an exception: a caller may well run the same code over direct and non-direct slots, and a refusal is an ordinary answer there. An empty or null id gets the same false, as a deal without an id cannot be matched to anything.

There is one thing I deliberately leave alone. If the slot itself carries an empty deal id, its entry stays first in the list even after others are added. That entry is already sent today, and dropping it would alter existing requests in a way nobody asks for. I also do not compare an added floor with the impression floor; a deal below it may be intentional, and the constructor makes no such check either.

Two comments stop being accurate. The one on dealId says it is overwritten with apiSlot.dealId whenever the Pmp is kept, which would only hold for the first deal. The opening comment says the static helpers turn platform readings into codes, which does not describe a floor conversion, and it should mention that more deals can follow. No field or serialized name changes, so the JSON differs only by further entries in the deals list.

Tests should pin down the untouched request first: one deal, the slot's id, and 250 sent as 2.5 for both floors. Then they should check that an added deal comes second with its floor converted, that a repeated id updates in place without growing the list, and that an empty id returns false and changes nothing. Finally, a direct-buy request should return false and still have a null pmp.

@@ -4,8 +4,9 @@
  * Pmp deal. It also gets App, User and Device objects that read the package, version, user tags,
  * device identifiers, screen size, network, carrier and IPv6 addresses at that moment. The
  * constructor body then copies the slot's size, place id and bid floor into the single Imp, and
- * either removes its Pmp for direct buys or fills the first deal. The static helpers turn platform
- * readings into the numeric codes and JSON text those fields carry.
+ * either removes its Pmp for direct buys or fills the first deal; addDeal can put more deals after
+ * it. Apart from the floor conversion, the static helpers turn platform readings into the numeric
+ * codes and JSON text those fields carry.
  */
 package ad.request.body;
 
@@ -84,8 +85,7 @@
         imp.width = apiSlot.width;
         imp.height = apiSlot.height;
         imp.adUnitId = apiSlot.placeId;
-        // Dividing as a double keeps the fraction, so a slot floor of 250 is sent as 2.5.
-        imp.bidFloor = ((double) apiSlot.bidFloor) / 100D;
+        imp.bidFloor = toRequestFloor(apiSlot.bidFloor);
 
         Pmp pmp = imp.pmp;
         // A direct buy sends no pmp at all. Otherwise the single default deal carries the slot's
@@ -97,13 +97,41 @@
             // Index 0 exists because a new Pmp starts with one Deal.
             Pmp.Deal deal = deals.get(0);
             deal.dealId = apiSlot.dealId;
-            deal.dealBidFloor = ((double) apiSlot.bidFloor) / 100D;
+            deal.dealBidFloor = toRequestFloor(apiSlot.bidFloor);
         }
     }
 
     @Override
     public String getRequestId() {
         return bidId;
+    }
+
+    /**
+     * Offers one more private deal next to the one taken from the slot. The slot's deal stays first
+     * and added deals follow in call order. An id that is already in the list keeps its place and
+     * only gets the new floor.
+     *
+     * @param dealId   id of the deal
+     * @param bidFloor floor in the same unit as the slot's bidFloor
+     * @return false if the deal was not taken, because the request is a direct buy or the id is
+     * empty
+     */
+    public boolean addDeal(String dealId, long bidFloor) {
+        Pmp pmp = impressions.get(0).pmp;
+        // A direct buy has no pmp, and an added deal must not bring it back.
+        if (pmp == null || TextUtils.isEmpty(dealId)) {
+            return false;
+        }
+        pmp.putDeal(dealId, toRequestFloor(bidFloor));
+        return true;
+    }
+
+    /**
+     * Converts a floor from the slot's unit to the one sent in the body.
+     */
+    private static double toRequestFloor(double slotFloor) {
+        // Dividing as a double keeps the fraction, so a slot floor of 250 is sent as 2.5.
+        return slotFloor / 100D;
     }
 
     /**
@@ -365,9 +393,26 @@
         @SerializedName("deals")
         public List<Deal> deals = new ArrayList<Deal>(){{add(new Deal());}};
 
+        /**
+         * Looks the id up first, so that it is not listed twice with different floors.
+         */
+        void putDeal(String dealId, double floor) {
+            for (Deal deal : deals) {
+                if (dealId.equals(deal.dealId)) {
+                    deal.dealBidFloor = floor;
+                    return;
+                }
+            }
+            Deal deal = new Deal();
+            deal.dealId = dealId;
+            deal.dealBidFloor = floor;
+            deals.add(deal);
+        }
+
         public static class Deal {
             /**
-             * Overwritten with apiSlot.dealId whenever the Pmp is kept.
+             * In the first deal this is overwritten with apiSlot.dealId whenever the Pmp is kept;
+             * later deals get the id passed to addDeal.
              */
             @SerializedName("id")
             public String dealId = "";
